Make the questionnaire menu able to hold more than one questionnaire. Today the single row is assembled by hand while the view is being created, and a tap opens the same screen no matter which row was touched. A second questionnaire would therefore appear in the menu but lead to the wrong place, with nothing to warn whoever added it. Each row should have its own destination, and a row's texts and destination should be stated together in one place. The existing 中医测评 row must keep its texts and still open the screen it opens now.

The menu has two halves that know nothing of each other. In onCreateView a ContentBean is created, given 中医测评 as both content and title, and placed in the list. In onItemClick the position argument is ignored and an Intent for SecondNewActivity is always started. With exactly one row this works, because there is only one possible answer. The comment on the click handler even says so: every row opens the same screen.

The weakness shows as soon as the menu grows. Someone who adds a second bean in onCreateView gets a second row on screen, and everything looks finished. Tapping that row starts SecondNewActivity, because nothing in the code that builds the row says where it should lead. The compiler has no objection and no exception is thrown, so the mistake surfaces only when somebody opens the new questionnaire and lands in the old one.

The root cause is that the destination is not part of the description of a row. So I want one declaration that holds the title, the content and the screen for each row, with both the list and the tap handler reading from it. I call it MENU, a static array of small MenuEntry objects in display order. Adding a questionnaire then means adding one entry, and the constructor requires a screen argument, so the destination cannot be left out by oversight.

The obvious smaller step would be a switch on position inside onItemClick. I decide against it because it keeps the two halves apart: the order of the cases has to match the order in which beans are added, and a forgotten case falls back to whatever the default does. Reordering the rows would quietly swap destinations. With a single array, moving an entry moves its texts and its screen together.

Another candidate is to put the destination on ContentBean itself. That type belongs to ParentQuResponse, which by its name and its place among the model classes probably mirrors a server answer. An Activity class has no business in such a model, and other code probably uses it too. Keeping the destination in a private nested class leaves the model alone and confines the whole idea to this fragment.

The way the row is built today also has a detour. A ParentQuResponse is created, an empty list is set on it, the bean is added to that list, and the content is then read back and copied into the fragment's own list. Nothing is requested from anywhere, so the wrapper serves no purpose here. I drop it and let a short method, fillList, walk over MENU and add one bean per entry. The list is still created fresh just before that, so building the view again does not accumulate rows.

The beans are made by a method on the entry, toContentBean, which returns a new object on every call. I prefer that to storing finished beans in the static array. The beans are mutable, since they have setters, and an adapter that changed one would otherwise alter the menu for every later view. The entries themselves have only final fields, so sharing them between fragment instances is harmless.

For the row that exists, the values work out the same. Filling the list from MENU gives one bean with title 中医测评 and content 中医测评, just as the hand-built version does. A tap on it arrives with position 0. The present handler disregards that 0 and starts SecondNewActivity; the new one reads MENU[0], whose screen is SecondNewActivity.class, and starts the same activity. A user notices no difference.

The difference appears with a hypothetical second entry. Its tap arrives with position 1. The present handler would still start SecondNewActivity, whereas the new handler reads MENU[1] and starts the screen named in that entry. The first row is unaffected, because its position stays 0 as long as it stays first.

Indexing by position rests on the adapter showing one row per bean in list order. QuestionnaireAdapter receives the list directly, so that is probably what it does, but it should be confirmed before this goes in. I do not add a fallback for a position outside the array. Falling back to some default screen would bring back the silent wrong destination that this work is meant to end, and an exception during development is the better signal. A header view added to the ListView later would shift positions, and the lookup would then need to account for it.

The screen is typed as Class<? extends Activity> instead of a bare Class<?>, so that a fragment or a model class cannot be entered by mistake. That needs one extra import from the platform. SecondNewActivity is already started through an Intent, so it fits the bound. The generated view binding refers to QuestionnaireFragment by type, and the class keeps its name and visibility, so that side is not disturbed. The comment at the top of the source speaks of a one-item menu that opens SecondNewActivity for any row, which stops being the rule, so it has to describe the declared menu instead.

A test should pin down both ends of the link. After the view is created, the ListView's adapter should report one row, and performing a click on position 0 should start an Intent whose component is SecondNewActivity. Creating the view a second time should still give one row and not two. When a further questionnaire is added, the same test should gain a click on its position and expect that entry's own screen, since this is exactly the case that goes wrong today.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-item questionnaire menu and opens SecondNewActivity when any row is tapped. The base
- * class inflates the view; onCreateView then binds the ButterKnife fields, builds the item and
- * attaches the adapter. The Unbinder kept in binder is released in onDestroyView, which nulls the
- * bound views.
+ * Shows the questionnaire menu declared in MENU and opens the screen that belongs to the tapped
+ * row. The base class inflates the view; onCreateView then binds the ButterKnife fields, fills the
+ * list from MENU and attaches the adapter. The Unbinder kept in binder is released in
+ * onDestroyView, which nulls the bound views.
  */
 package com.sybera.com.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class QuestionnaireFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    /**
+     * The menu, one entry per row in display order. The rows are built from it and a tap is looked
+     * up in it, so a new questionnaire only needs a new entry here.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("中医测评", "中医测评", SecondNewActivity.class),
+    };
+
     private ArrayList<ParentQuResponse.ContentBean> list; //列表数据储存
     private QuestionnaireAdapter adapter;//自定义adapter
 
@@ -34,6 +43,32 @@
      * time.
      */
     public Unbinder binder;
+
+    /**
+     * One row of the menu: the texts it shows and the screen that a tap on it opens.
+     */
+    private static final class MenuEntry {
+        private final String title;
+        private final String content;
+        private final Class<? extends Activity> screen;
+
+        MenuEntry(String title, String content, Class<? extends Activity> screen) {
+            this.title = title;
+            this.content = content;
+            this.screen = screen;
+        }
+
+        /**
+         * Builds the bean for the adapter. Each call gives a new one, because beans are mutable
+         * and the entries are shared by all instances of the fragment.
+         */
+        ParentQuResponse.ContentBean toContentBean() {
+            ParentQuResponse.ContentBean contentBean = new ParentQuResponse.ContentBean();
+            contentBean.setContent(content);
+            contentBean.setTitle(title);
+            return contentBean;
+        }
+    }
 
     @Override
     public int getlayoutId() {
@@ -69,20 +104,21 @@
         View view= super.onCreateView(inflater, container, savedInstanceState);
         binder =   ButterKnife.bind(this,view);
         list = new ArrayList<>();
-        // The item is built in memory and not requested, so the list always holds exactly one
-        // ContentBean.
-        ParentQuResponse parentQuResponse = new ParentQuResponse();
-        ArrayList<ParentQuResponse.ContentBean> contentBeans = new ArrayList<>();
-        parentQuResponse.setContent(contentBeans);
-        ParentQuResponse.ContentBean  contentBean= new ParentQuResponse.ContentBean();
-         contentBean.setContent("中医测评");
-        contentBean.setTitle("中医测评");
-        contentBeans.add(contentBean);
-        list.addAll(parentQuResponse.getContent());
+        fillList();
         // Needs recycle to be set by the bind call above, or it throws NullPointerException.
         recycle.setOnItemClickListener(this);
         initadapter();
         return view;
+    }
+
+    /**
+     * Adds one bean per MENU entry, in the same order, so that a row's position is also the index
+     * of its entry. Nothing is requested.
+     */
+    private void fillList() {
+        for (MenuEntry entry : MENU) {
+            list.add(entry.toContentBean());
+        }
     }
 
     private void initadapter() {
@@ -100,7 +136,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores position, so every row opens the same screen.
-        startActivity(new Intent(mActivity, SecondNewActivity.class));
+        // Rows are in MENU order, so position picks the entry of the tapped row.
+        MenuEntry entry = MENU[position];
+        startActivity(new Intent(mActivity, entry.screen));
     }
 }
